A frame section only gives out the medium vertical thumbnail URL of its representative frame. Code that wants the frame itself, for instance to preselect it or show it at another size, must repeat the name matching. Let callers obtain that frame directly, with thumbnail results unchanged.

getRepresentativeThumbnailUrl() walks the frames, takes the first one whose name is a prefix of the representative name, and immediately turns it into a VERTICAL_MEDIUM URL. The matching rule is the useful part, yet the frame it finds is discarded. Anyone who needs its name or another FrameCombinedType has to copy the loop, and a copy that uses equality or the longest match would quietly disagree with the thumbnail.

I want the lookup to stand on its own as findRepresentativeFrame(), with the thumbnail getter asking it for the frame and then building the URL. Letting callers pass a size to the thumbnail getter would cover only the URL need and still hide the frame. I prefer a find name to a getter name because this is a model with public fields, and it is probably handled by a mapper somewhere; a bean-style getter could then surface as an extra property.

Take frames "a" and "ab" with representative "abc". Today the result is the medium vertical URL of "a", and the frame is unavailable. Afterwards findRepresentativeFrame() returns the frame "a", and the thumbnail is still that same URL. With representative "xyz" neither name is a prefix, so the thumbnail is null today and stays null, while the lookup also returns null. The getter therefore has to check for a missing frame before asking for its URL.

I keep the first-match order rather than moving to the longest prefix, since that would change which picture existing sections show. A null representative with a non-empty list still throws, in the lookup now, and an empty list still gives null. Tests should pin the "a"/"ab" order, the no-match and empty-list cases, and that the thumbnail comes from the very frame the lookup returns. The class description and the remark in setFrames about the thumbnail loop need rewording, because the loop belongs to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame section for listing: its frames, its colour strings and a downloadable
  * representative frame, on top of the shared section summary base. The colour getters turn the hex
- * strings into int colours with frame defaults, and the thumbnail getter finds a frame whose name
- * the representative name starts with. Within this class only populate() assigns
+ * strings into int colours with frame defaults. findRepresentativeFrame() returns the first frame
+ * whose name the representative name starts with, and the thumbnail getter takes its URL from that
+ * frame. Within this class only populate() assigns
  * downloadableRepresentative, so call it after id and name are set and before that field is read.
  */
 package com.welsatra.camera.open.resource.model.frame;
@@ -81,12 +82,20 @@
 
     @Override
     public String getRepresentativeThumbnailUrl() {
+        Frame frame = findRepresentativeFrame();
+        return frame == null ? null : frame.getCombinedUrl(FrameCombinedType.VERTICAL_MEDIUM);
+    }
+
+    /**
+     * 섹션의 대표 프레임을 찾는다. 해당하는 프레임이 없으면 null
+     */
+    public Frame findRepresentativeFrame() {
         for (Frame frame : this.frames) {
             // This is a prefix match on the representative name, and frames are checked in list
             // order. With frames "a" and "ab" and representative "abc", frame "a" wins. A null
             // representative throws here.
             if (this.representative.startsWith(frame.getName())) {
-                return frame.getCombinedUrl(FrameCombinedType.VERTICAL_MEDIUM);
+                return frame;
             }
         }
         // Reached when the frame list is empty or no frame name is a prefix of the representative
@@ -112,8 +121,8 @@
     }
 
     public void setFrames(List<Frame> frames) {
-        // A null list is ignored, so frames never becomes null and the thumbnail loop needs no
-        // null check.
+        // A null list is ignored, so frames never becomes null and the representative frame lookup
+        // needs no null check.
         if (frames == null) {
             return;
         }
